A market quote is currently all or nothing on the HSGT screen. If it has no quota balance list, its top-ten transactions are dropped. If the list lacks one market type, that half of the quota pair goes blank, even though a balance was known a moment earlier.

Each part of a quote should be handled on its own: what is present updates the screen, and what is absent, including the top-ten list, leaves the last known value in place. Since a quota balance can then be older than the latest quote, the screen must be able to tell which market types that applies to.

Everything `onQuoteLoaded` does today happens inside `quoteData?.marketQuotaBalance?.apply { ... }`. That block posts the two quota pairs, and it also stores `topTenTransactions` and posts `topTenLive`. The top-ten list has no logical dependency on the quota list, but because of this nesting it is delivered only when `marketQuotaBalance` is non-null. A quote that carries ten transactions and no quota list therefore changes nothing at all.

The quota half has a different problem. Each pair is built from `firstOrNull` lookups on the current list only, so a market type that is absent from that list becomes null in the pair. When the whole list is absent, however, nothing is posted and the previous pairs survive. The present code thus treats a larger gap more gently than a smaller one: losing all four entries keeps the old balances, while losing one entry blanks it. I want a single rule for both cases, namely that an absent part keeps its last known value.

Suppose a first quote holds balances for all four market types, and a second quote holds only a new HK2SH entry. Under the present lines the second quote posts `Pair(new HK2SH, null)` to `hkToShQuotaLive` and `Pair(null, null)` to `shToHkQuotaLive`, so three known balances vanish. Under the new lines it posts `Pair(new HK2SH, first HK2SZ)` and `Pair(first SH2HK, first SZ2HK)`. It also posts the set of HK2SZ, SH2HK and SZ2HK as the balances that did not come from this quote.

Now suppose a third quote has a null quota list and ten transactions. Today `topTenLive` stays where it was. With the change, the ten transactions are stored in `topTenTransactions` and posted, the quota pairs are not posted again, and all four market types are reported as older than the latest quote. A quote that is null altogether still returns without touching anything, just as the safe call on `quoteData` makes it do today.

Keeping a quota balance without saying so would be misleading, because a quota changes during trading and an old figure looks just like a fresh one. That is why the carry-over comes with `staleQuotaTypesLive`. I prefer a separate LiveData to a new wrapper type inside the pairs, since the market fragment and the top-ten rank fragment both obtain this view model, and any observer of the existing pairs should keep compiling. The set contains market type strings, the same values that the entries already carry in `marketType`, so I expose constants for them instead of leaving the screen to repeat the literals.

The alternative that the code itself suggests is to merge with `hkToShQuotaLive.value` and `shToHkQuotaLive.value`. I avoid that because the values are set with `postValue`, which delivers later on the main thread. Two quotes in quick succession could then merge against a pair that is already out of date. A private map from market type to balance is updated immediately, and it makes the staleness calculation simple: the keys already held minus the keys just received. I replace an immutable map instead of mutating one in place, so no reader ever iterates over a map that is changing. Quotes probably arrive one at a time; if they can overlap on different threads, that still has to be checked, because the replacement itself is not atomic.

The order of the posts matters a little. I post the stale set before the pairs, so that an observer of a pair that reads `staleQuotaTypesLive.value` finds the set that belongs to the same quote. The set must also be posted when the quota list is null, because that is exactly when every held balance becomes older than the latest quote. The pairs are skipped in that case, which keeps the present behaviour and avoids sending `Pair(null, null)` before any balance has been received.

An empty quota list is a further edge case. Today it posts two pairs of nulls; under the new rule it posts the held balances and marks each of them as stale. A market type that has never been received stays null in its pair and is not in the stale set, because there is no old value to warn about. If a type occurs twice in a list, the first entry still wins, and unknown market types are still ignored.

For the top-ten list, null and empty have to be kept apart. Today a quote with a quota list but a null transaction list posts null and clears the display. Under the new rule null means absent, so the earlier list stays, while an empty list is real content and is still posted. I should check that the server does not use a missing list to mean that it wants the display cleared. The verbose log line keeps its text, but it now also runs for quotes without a quota list.

Tests should pin down the full quote followed by the HK2SH-only quote, checking both pairs and the stale set, and then a complete quote that empties the set again. They should also cover a quote with transactions but no quota list, a null transaction list after a non-null one, an empty transaction list, and a first quote without any quota list, which must leave both pairs unposted. In each top-ten case `topTenTransactions` should match what was last posted to `topTenLive`, as its comment promises.

@@ -1,6 +1,8 @@
 /*
  * Maps a market quote snapshot into LiveData for the HK2SH/HK2SZ and SH2HK/SZ2HK quota balances
- * and for the top-ten transaction list. It also loads a top-five ranking sorted by change percent
+ * and for the top-ten transaction list. A part that a snapshot leaves out keeps its last known
+ * value, and the market types whose quota was carried over are published in staleQuotaTypesLive.
+ * It also loads a top-five ranking sorted by change percent
  * whenever onRefresh runs. That request runs in viewModelScope with a handler that only logs
  * failures, so an error leaves ahTopFiveLive at its previous value.
  */
@@ -34,9 +36,18 @@
     // SH2HK / SZ2HK 额度
     val shToHkQuotaLive = MutableLiveData<Pair<MarketQuotaBalance?, MarketQuotaBalance?>>()
 
+    /**
+     * Market types whose balance in the quota pairs above is older than the latest quote. A type
+     * that was never received is null in its pair and does not appear here.
+     */
+    val staleQuotaTypesLive = MutableLiveData<Set<String>>()
+
     val topTenLive = MutableLiveData<List<TopTenTransaction>?>()
 
     val countLive = MutableLiveData<Int>()
+
+    // Last known balance per market type, replaced as a whole on every quote.
+    private var latestQuotas: Map<String, MarketQuotaBalance> = emptyMap()
 
     /**
      * Holds the same list last posted to topTenLive, so it can be read without observing.
@@ -44,28 +55,39 @@
     var topTenTransactions: List<TopTenTransaction>? = null
 
     override fun onQuoteLoaded(quoteData: MarketNewQuoteResp.Data?) {
-        // 处理 Quota
-        quoteData?.marketQuotaBalance?.apply {
-            // Each direction takes the first entry of its market type, and a missing type leaves
-            // that half of the pair null; for example, a list holding only HK2SH gives Pair(entry,
-            // null).
-            val sh = this.firstOrNull { it.marketType == "HK2SH" }
-            val sz = this.firstOrNull { it.marketType == "HK2SZ" }
-            hkToShQuotaLive.postValue(Pair(sh, sz))
-            val hkh = this.firstOrNull { it.marketType == "SH2HK" }
-            val hkz = this.firstOrNull { it.marketType == "SZ2HK" }
-            shToHkQuotaLive.postValue(Pair(hkh, hkz))
-
-            // These steps sit inside the apply block, so the top-ten list is stored and posted
-            // only when the quota balance list is non-null.
-            Logs.verbose("MarketViewModel dispatchQuoteData quoteData.topTenTransactions=${quoteData?.topTenTransactions}")
-            topTenTransactions = quoteData?.topTenTransactions
-            topTenLive.postValue(quoteData?.topTenTransactions)
-        }
+        if (quoteData == null) return
+        // The two parts are independent: either may be missing without holding back the other.
+        dispatchQuota(quoteData.marketQuotaBalance)
+        dispatchTopTen(quoteData.topTenTransactions)
     }
 
     override fun onRefresh() {
         getAHTopFive()
+    }
+
+    // 处理 Quota
+    private fun dispatchQuota(balances: List<MarketQuotaBalance>?) {
+        // The first entry of each market type counts, and unknown market types are ignored.
+        val received = QUOTA_MARKET_TYPES.mapNotNull { type ->
+            balances?.firstOrNull { it.marketType == type }?.let { type to it }
+        }.toMap()
+        val staleTypes = latestQuotas.keys - received.keys
+        latestQuotas = latestQuotas + received
+
+        // Posted before the pairs, so their observers already see the matching stale types.
+        staleQuotaTypesLive.postValue(staleTypes)
+        if (balances != null) {
+            hkToShQuotaLive.postValue(Pair(latestQuotas[MARKET_HK2SH], latestQuotas[MARKET_HK2SZ]))
+            shToHkQuotaLive.postValue(Pair(latestQuotas[MARKET_SH2HK], latestQuotas[MARKET_SZ2HK]))
+        }
+    }
+
+    private fun dispatchTopTen(transactions: List<TopTenTransaction>?) {
+        Logs.verbose("MarketViewModel dispatchQuoteData quoteData.topTenTransactions=$transactions")
+        // Null means the quote has no such part; an empty list is real content and is posted.
+        if (transactions == null) return
+        topTenTransactions = transactions
+        topTenLive.postValue(transactions)
     }
 
     fun getAHTopFive() {
@@ -88,4 +110,14 @@
             Logs.debugThrowable(exception)
         }
     }
+
+    companion object {
+        const val MARKET_HK2SH = "HK2SH"
+        const val MARKET_HK2SZ = "HK2SZ"
+        const val MARKET_SH2HK = "SH2HK"
+        const val MARKET_SZ2HK = "SZ2HK"
+
+        private val QUOTA_MARKET_TYPES =
+            listOf(MARKET_HK2SH, MARKET_HK2SZ, MARKET_SH2HK, MARKET_SZ2HK)
+    }
 }
